The language test stops at the settings label. It never checks that reopening the language list on the recreated screen marks German as the current choice. It also fails with a bare NullPointerException if no resumed main screen is found. Both should be clear, explicit checks.

After choosing German, the test walks the resumed activities and keeps the last MainActivity in `recreated`. That variable starts as null. If recreation never produces a resumed MainActivity, `assertNotSame(main, recreated)` still passes, because null is not the same as `main`. The next line then throws a NullPointerException from `findViewById`, which says nothing about the real cause. The test then opens settings on the new screen and checks only the `tv_selected_language` label. The app stores the choice as an index under "selected_language", and the list most likely uses that index to mark its current row. Whether the reopened list really shows German as selected is never checked.

I am moving the lookup loop into a small helper next to `openSettings`, keeping its "last one wins" rule. The test then reads as a sequence of checks, and the helper can serve a later test. I add an `assertNotNull` with a message right after the lookup, so a missing screen fails clearly instead of with a null dereference. I considered asserting on the list's count again, but that is already pinned on the first list. The checked row is the part that depends on the saved index, so that is the new check.

For the new check, I keep the settings dialog opened on the recreated screen in a local variable. I still assert its German label, then click `ly_change_language` on it. I take the newest dialog as an AlertDialog, as the test already does for the first list, and assert `getCheckedItemPosition()` on its ListView. Today nothing is asserted there. Afterwards the assertion demands 8, the same index that `selected_language` holds. If the app builds the list without single-choice marking, the position would be -1 and the test would say so. This needs to be confirmed against the app's dialog setup. No existing assertion is dropped or loosened.

For example, if no MainActivity is resumed, the current lines throw a NullPointerException. The new lines fail with "no resumed MainActivity after choosing a language". In the normal case, the reopened list's checked position is 8, matching the stored int 8 and the code "de".

@@ -50,6 +50,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the resumed MainActivity, or null if none; if more than one is found, the last one wins. */
+    private static MainActivity resumedMain() {
+        MainActivity found = null;
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown instanceof MainActivity) {
+                found = (MainActivity) shown;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settingsShowVersionAndOpenPrivacyRateAndShare() {
         MainActivity main = openMain();
@@ -85,20 +96,21 @@
         assertEquals(8, saved.getInt("selected_language", -1));
         assertEquals("de", saved.getString("language", null));
 
-        MainActivity recreated = null;
         // Choosing a language recreates the main screen, so the resumed MainActivity is looked up
-        // again; if more than one is found, the last one wins.
-        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (shown instanceof MainActivity) {
-                recreated = (MainActivity) shown;
-            }
-        }
+        // again.
+        MainActivity recreated = resumedMain();
+        assertNotNull("no resumed MainActivity after choosing a language", recreated);
         // A different instance proves the screen really was recreated and not merely updated.
         assertNotSame(main, recreated);
         assertEquals("Schnell komprimieren",
                 ((TextView) recreated.findViewById(R.id.con_fast_compress_title)).getText().toString());
         // Settings opened on the new screen show the saved choice's label.
+        Dialog settings = openSettings(recreated);
         assertEquals("Deutsch (German)",
-                ((TextView) openSettings(recreated).findViewById(R.id.tv_selected_language)).getText().toString());
+                ((TextView) settings.findViewById(R.id.tv_selected_language)).getText().toString());
+        // Reopening the language list on the new screen marks the saved index, 8, as checked.
+        settings.findViewById(R.id.ly_change_language).performClick();
+        ListView reopened = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(8, reopened.getCheckedItemPosition());
     }
 }
